The account list screen does redundant work and carries dead state. Its layout is inflated twice whenever the view is created with a context, and the first copy is thrown away. The fragment also holds a private view cache that nothing ever fills, yet it is still cleared when the view is destroyed. View creation mixes model lookup, list wiring and the login action in one block, and the navigation call is repeated. Please simplify this so the layout is inflated once and each concern reads separately. What the user sees, navigation, analytics and the existing exception must stay the same.

The clearest waste is in `onCreateView`. It assigns `binding` from `ListScreenBinding.inflate(inflater, container, false)` before the context check, and then, inside the check, it makes the same call with the same three arguments and overwrites `binding`. Nothing touches the first binding in between, because the only work there is obtaining the activity and the model. On the normal path, the first view tree is therefore built and immediately dropped.

Of the two calls, the one before the `if` has to stay. The function returns `binding.getRoot()` on every path, so `binding` must be assigned even when `context` is null. The inner call can go, because it gives the block nothing that the outer call has not already provided. The title, list, avatar and icon will then be set on the one binding whose root is returned.

The second weakness is `savedViews`. It is a private nullable `HashMap` that starts as null, and its only use is `savedViews?.clear()` in `clearCache`. Since the property is private and this class never assigns it, the safe call always short-circuits. `onDestroyView` exists only to call the superclass and then `clearCache()`, so the whole chain has no effect. It does mislead, though, because a reader will look for the place where views are cached.

I want to drop the property and the `onDestroyView` override, but keep `clearCache` itself. It is marked `override`, so `BackNavigationFragment` declares it, probably as an abstract member, and may call it too. An empty body with a comment saying that there is nothing to clear fulfils that contract and matches what the method does today. I will not add a call to the superclass version there, because the current body makes none and the base method may have no implementation to call.

Without the override, `onDestroyView` resolves directly to the inherited implementation, which is the first thing the override calls anyway. The only step that disappears is the following `clearCache()` call, and that call does nothing. The class is not marked `open`, so no subclass can depend on the override being here.

The third point is the shape of the context block. It finds the activity, builds a factory, sets the title, creates the adapter, registers two observers, resets events, sets the avatar, installs a click listener and decorates the icon. I want `onCreateView` to show the sequence and to leave the details to three private functions: `sharedModel`, `setUpAccountList` and `setUpLoginAction`. The title assignment and `model.resetEvents()` stay inline, since each is a single statement and wrapping it would only add indirection.

Order matters in that split. Today the model comes first, then the title, the adapter and its observers, then `model.resetEvents()`, and finally the avatar, click listener and icon. I keep that order exactly. It would be tidier to put `resetEvents` next to the model lookup, but that would move it ahead of the observer registration. I don't know whether `resetEvents` touches the observed values, so moving it is a risk this cleanup has no reason to take.

In the model lookup, `hostActivity` is already resolved with `activity ?: throw Exception("Invalid Activity")`, yet the factory arguments call `requireActivity()` twice more. Once the null case has thrown, all three expressions refer to the same activity, so `sharedModel` can pass `hostActivity` throughout. I considered using `requireActivity()` alone, which is shorter, but it throws a different exception with a different message when there is no activity. Keeping the explicit throw preserves the current failure. The model also stays scoped to the activity, which is what lets this screen share it with `ManageFragment`.

I also considered removing the `context != null` check, since a fragment normally has a context by the time its view is created. However, the comment below it deliberately says that the options menu is requested even when nothing else was wired, so the null case has a defined result. Removing the check would turn a bare view into an "Invalid Activity" exception in that case. That is a change of behaviour rather than a simplification, so the check stays.

Navigation is duplicated on a smaller scale. The main action and the manage-account menu item both write `findNavController().navigateSafe(...)` and differ only in the destination id. A private `navigateTo(destination: Int)` gives the screen one way to leave for another destination. In `onOptionsItemSelected`, the `was_a0_gerer_compte` event must still be sent before navigating, and the result must still come from the superclass, so only the navigation statement changes there.

Take a creation with a non-null context and an attached activity. The present lines inflate `ListScreenBinding` twice and return the root of the second instance, while the new lines inflate it once and return the root of that one. If `connectedIndex` then delivers 2, the observer calls `adapter.setConnectedIndex(2)` in both versions. Tapping the main action reaches `navigateSafe` with `R.id.login` in both versions as well, now by way of `navigateTo`.

With a null context, both versions inflate once, skip the wiring, request the options menu and return a plain root. With a context but a null `activity`, both inflate once before throwing `Exception("Invalid Activity")`. The present code throws before it reaches its second inflation, so the double work never occurs on that path. In both cases `model` and `adapter` remain unassigned, exactly as they do today.

Some comments need attention along with the code. The one above `adapter` says that assignment happens inside the context check of `onCreateView`, but the assignment itself will now sit in `setUpAccountList`, so the comment should name that function and keep the point about the check. The remark on the shared model and the one on which values are observed should move with the code they explain. The note in `clearCache` about a null-aware call loses its subject and needs replacing. The `it as Int` cast moves as it stands, since its need depends on the declared type of `connectedIndex`, which still has to be checked.

A test should pin down that creating the view with a context inflates the layout once, and that the returned root belongs to the same `binding` whose `list` holds the adapter. It should also check that the main action goes to `R.id.login`, and that the manage-account item sends its event before going to `R.id.manageAccountDest`. Recreating the view is worth covering too: each creation should produce a fresh binding and adapter while `sharedModel` returns the same model for the same activity. The public members `binding`, `model`, `adapter` and `clearCache` keep their names and types, so code that uses them needs no change.

@@ -36,11 +36,10 @@
 import com.orange.authentication.manager.highLevelApi.client.impl.ClientAuthenticationApiImplTwoScreen
 
 class SsoAccountListFragment : BackNavigationFragment(), SsoAccountClickListener {
-    private var savedViews: HashMap<Any, Any>? = null
     lateinit var binding: ListScreenBinding
     lateinit var model: RalviRexViewModel
     /**
-     * These are lateinit and assigned only inside the context check of onCreateView.
+     * Assigned in setUpAccountList, which onCreateView calls only inside its context check.
      */
     lateinit var adapter: SsoAccountsAdapter
 
@@ -80,30 +79,12 @@
     ): View {
         binding = ListScreenBinding.inflate(inflater, container, false)
         if (context != null) {
-            val hostActivity = activity ?: throw Exception("Invalid Activity")
-            // Activity-scoped, so this screen and ManageFragment share one RalviRexViewModel.
-            model = ViewModelProvider(hostActivity, RalviRexViewModelFactory(
-                requireActivity(),
-                ClientAuthenticationApiImplTwoScreen.getConfiguration(), requireActivity()
-            )).get(RalviRexViewModel::class.java)
-            binding = ListScreenBinding.inflate(inflater, container, false)
+            model = sharedModel()
             // The title text is set through BrandViews.setFormattedText, not assigned directly.
             BrandViews.setFormattedText(binding.title, getString(R.string.wass_sso_list_title))
-            adapter = SsoAccountsAdapter(this)
-            binding.list.adapter = adapter
-            // Unlike ManageFragment, only accounts and connectedIndex are observed here, so
-            // removals and loginEnabled changes are not handled on this screen.
-            model.accounts.observe(viewLifecycleOwner, adapter::submitList)
-            model.connectedIndex.observe(viewLifecycleOwner) {
-                adapter.setConnectedIndex(it as Int)
-            }
+            setUpAccountList()
             model.resetEvents()
-            binding.avatar.setImageResource(ButtonStyles.DeviceState.defaultAvatar())
-            binding.setClickListener {
-                // The main action goes to the login destination.
-                findNavController().navigateSafe(R.id.login)
-            }
-            binding.icon.chevron()
+            setUpLoginAction()
         }
         // Called outside the context check, so the options menu is requested even when nothing
         // else was wired.
@@ -111,9 +92,43 @@
         return binding.getRoot()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        clearCache()
+    /**
+     * Returns the activity-scoped model, so this screen and ManageFragment share one
+     * RalviRexViewModel.
+     */
+    private fun sharedModel(): RalviRexViewModel {
+        val hostActivity = activity ?: throw Exception("Invalid Activity")
+        val factory = RalviRexViewModelFactory(
+            hostActivity,
+            ClientAuthenticationApiImplTwoScreen.getConfiguration(),
+            hostActivity
+        )
+        return ViewModelProvider(hostActivity, factory).get(RalviRexViewModel::class.java)
+    }
+
+    /**
+     * Attaches the adapter and keeps it in step with the model. Unlike ManageFragment, only
+     * accounts and connectedIndex are observed here, so removals and loginEnabled changes are
+     * not handled on this screen.
+     */
+    private fun setUpAccountList() {
+        adapter = SsoAccountsAdapter(this)
+        binding.list.adapter = adapter
+        model.accounts.observe(viewLifecycleOwner, adapter::submitList)
+        model.connectedIndex.observe(viewLifecycleOwner) {
+            adapter.setConnectedIndex(it as Int)
+        }
+    }
+
+    /**
+     * Sets up the main action, which goes to the login destination.
+     */
+    private fun setUpLoginAction() {
+        binding.avatar.setImageResource(ButtonStyles.DeviceState.defaultAvatar())
+        binding.setClickListener {
+            navigateTo(R.id.login)
+        }
+        binding.icon.chevron()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -121,7 +136,7 @@
         // item, the method returns the superclass result.
         if (item.itemId == R.id.manageAccount) {
             event(EventName.was_a0_gerer_compte)
-            findNavController().navigateSafe(R.id.manageAccountDest)
+            navigateTo(R.id.manageAccountDest)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -140,7 +155,13 @@
     }
 
     override fun clearCache() {
-        // The null-aware call leaves this doing nothing while savedViews is null.
-        savedViews?.clear()
+        // This screen keeps no cached views, so there is nothing to clear.
+    }
+
+    /**
+     * Leaves this screen for the given navigation destination.
+     */
+    private fun navigateTo(destination: Int) {
+        findNavController().navigateSafe(destination)
     }
 }
